The rule for choosing a guide text, meaning the custom text if there is one and otherwise the default, is spelled out separately for each of the three guide types. State it once, so the types cannot drift apart, and keep every returned text the same.

In getGuideText, each of the three type branches tests its custom field with isNullOrEmpty, picks the matching default field if the test is true, and otherwise reads the custom field again. Only the field names differ. The last part of the rule, that a null default becomes an empty string, sits apart from the branches in the elvis after the closing brace of the when. Someone who changes the rule has to touch three branches and remember that trailing elvis, and a branch that misses the change would still compile.

I move the whole rule into a private helper, customOrDefault, which takes the custom text and the default text and returns a non-null String. Each branch then only names its pair of fields, which is the one thing that really depends on the type. The trailing elvis goes away, because every branch now yields a non-null value. I also considered having the fallback call getDefaultGuideText, but that function takes no parameter, while this when works on a guideType of its own, so the two types could differ. Giving it a parameter would touch a public function for little gain.

The results stay the same. For type 1 with an empty micGuide and a defaultMicGuide of "Welcome", both forms return "Welcome". With a micGuide of "Join us", both return "Join us". If micGuide and defaultMicGuide are both null, the present code gets null from the branch and the elvis turns it into an empty string, whereas the helper returns the empty string itself. A custom text of only spaces is not empty, so it is still returned as it is. An unknown type still gives an empty string.

One small difference is that the default field is now read even when the custom text wins. These are probably plain model properties, so that should have no effect. A test should pin down, for each of the three types, a filled custom text, an empty one, and null in both fields. It should use distinct values per field, so that a mixed-up pair shows.

@@ -87,27 +87,21 @@
         val guideInfo = evvaNixGuideInfo ?: return ""
         return when (guideType) {
             3 -> {
-                // A null or empty custom text falls back to the default, and a null default
-                // becomes an empty string through the trailing elvis; e.g. type 1 with an empty
-                // micGuide returns defaultMicGuide.
-                if (guideInfo.introGuide.isNullOrEmpty()) guideInfo.defaultIntroGuide
-                else guideInfo.introGuide
-            }
-
-            1 -> {
-                if (guideInfo.micGuide.isNullOrEmpty()) guideInfo.defaultMicGuide
-                else guideInfo.micGuide
-            }
-
-            2 -> {
-                if (guideInfo.interactGuide.isNullOrEmpty()) guideInfo.defaultInteractGuide
-                else guideInfo.interactGuide
-            }
-
-            else -> {
-                ""
-            }
-        } ?: ""
+                customOrDefault(guideInfo.introGuide, guideInfo.defaultIntroGuide)
+            }
+
+            1 -> {
+                customOrDefault(guideInfo.micGuide, guideInfo.defaultMicGuide)
+            }
+
+            2 -> {
+                customOrDefault(guideInfo.interactGuide, guideInfo.defaultInteractGuide)
+            }
+
+            else -> {
+                ""
+            }
+        }
     }
 
     fun getDefaultGuideText(): String {
@@ -130,6 +124,12 @@
                 ""
             }
         } ?: ""
+    }
+
+    // A null or empty custom text falls back to the default, and a null default becomes an empty
+    // string; e.g. type 1 with an empty micGuide returns defaultMicGuide.
+    private fun customOrDefault(customText: String?, defaultText: String?): String {
+        return if (customText.isNullOrEmpty()) defaultText ?: "" else customText
     }
 
     fun getHintText(): String {
